When someone moves through clubs on a home feed standings card, the first club is never reported: if no club has been tracked yet, it is remembered silently, and only later new clubs send a club event. That suits a card whose first club is simply what was showing at the start. It undercounts by one wherever the first club is already a real choice by the user. A screen creating this callback should be able to ask for the first club to be reported too, exactly once. Existing screens must keep sending the events they send today.

The need comes from how the standings branch treats an empty trackedClubIds. A club event goes out only when the club is not in the list and the list is not empty. When the list is empty, a second check adds the club and sends nothing. The existing comment states this directly: club A is added silently, then club B sends an event with code 8 and is added, and a repeat of A does nothing.

Silent seeding is a sensible default if the first club is probably just the one the card opens on. Where the user has to act before any club id arrives, the same rule drops a genuine selection. The caller knows which situation applies and this class does not, so the decision belongs with whoever constructs the object. I keep the present rule as the default and add a choice, reportFirstClub, rather than changing the rule for everyone.

I could ask callers to put something into trackedClubIds beforehand so that the list is not empty. That would leave a false entry in a list that lives on the view model and persists across calls, and every screen would have to know the trick. Another route is a new kind that duplicates the branch, but this is the same operation with one condition relaxed. A boolean read in that condition is smaller and keeps the two behaviours side by side.

The general constructor takes two Objects and two ints, so it has no good place for the choice. Packing it into changedFlags would be wrong, because this branch reports that int as the card position. I therefore give kind 3 its own constructor, in the way kinds 0 and 4 already have theirs. It takes the standings card, the view model, the card position and the boolean. Its last parameter is a boolean where the others end in an int, so existing constructor calls cannot become ambiguous. Typed parameters also mean a wrong capture fails at compile time.

The new field is final like the rest, so every constructor has to assign it. The three existing ones set it to false, and kind 3 built through the general form behaves as before. In the branch, the condition becomes: the club is not in the list, and either reportFirstClub is set or the list is not empty. The later isEmpty check can stay as it is. If the first club has just been reported, it has also been added, so the list is no longer empty and the club is not added twice.

Take an empty list, position 2, and the clubs A, B, A in that order. Under the present lines A is added with no event, B sends an event with position 2, and the second A does nothing, which makes one club event. With reportFirstClub set, A sends an event with position 2 and is added, B does the same, and the second A is stopped by the contains check, which makes two. With it unset, the new condition reduces to the old one and the count stays at one.

If the list already holds A when an object with reportFirstClub is built, B sends an event either way, because the choice only matters while the list is empty. That is the right reading, since the list outlives any single callback object. A null club id still skips the whole block. Several comments stop being true: the seeding explanation, the one on the isEmpty check, and the kind 4 constructor's remark about the other two constructors, so I bring those into line.

A test should pin down the A, B, A sequence for both settings, checking the number of club events and that the list ends as A then B. It should also cover a list that starts with A, where both settings must agree, and a null club id, which must leave the list untouched. One case should build kind 3 through the general constructor and confirm that the first club remains silent, since existing screens depend on that.

@@ -5,7 +5,8 @@
  * composable with the captured values and returns Unit. Kinds 20 to 28 and the default instead
  * pass everything, with arg2 as an Integer, to a helper and return that helper's result. Kind 3 is
  * different again: arg1 and arg2 are strings, and the call sends tracking events and updates a
- * list held by the view model.
+ * list held by the view model. Only kind 3 reads the extra reportFirstClub flag, which its own
+ * constructor sets.
  */
 package com.bradara.feature.fanpass.front.component;
 
@@ -107,33 +108,53 @@
    */
   public final Object firstArg;
   public final Object secondArg;
+  /**
+   * Read by kind 3 only: when true, the first club added to an empty trackedClubIds sends a club
+   * event like every later one; when false, it is added silently.
+   */
+  public final boolean reportFirstClub;
 
   /**
    * Fixes kind 0, the fan pass badge, so callers do not pass a kind.
    */
   public FanPassComposableLambda(Modifier modifier, TravelBenefitUiModel benefit, int changedFlags, int i) {
     this.kind = 0;
+    this.reportFirstClub = false;
     this.firstArg = modifier;
     this.secondArg = benefit;
     this.changedFlags = changedFlags;
   }
 
   /**
-   * Fixes kind 4; the flags come first here, unlike in the other two constructors.
+   * Fixes kind 4; the flags come first here, unlike in the other constructors.
    */
   public FanPassComposableLambda(int changedFlags, Color color, Map values, int i) {
     this.kind = 4;
+    this.reportFirstClub = false;
     this.changedFlags = changedFlags;
     this.firstArg = color;
     this.secondArg = values;
   }
 
   /**
+   * Fixes kind 3, the standings card callback, and lets the caller choose whether the first club
+   * is reported. cardPosition is the position sent with each club event.
+   */
+  public FanPassComposableLambda(HFCarouselStandingsModel standingsCard, HomeFeedV2ViewModel viewModel, int cardPosition, boolean reportFirstClub) {
+    this.kind = 3;
+    this.reportFirstClub = reportFirstClub;
+    this.firstArg = standingsCard;
+    this.secondArg = viewModel;
+    this.changedFlags = cardPosition;
+  }
+
+  /**
    * General form for every other kind; the kind value decides how first, second and changedFlags
-   * are read later.
+   * are read later. Kind 3 may be built here too, and then adds the first club silently.
    */
   public FanPassComposableLambda(Object first, Object second, int changedFlags, int kind) {
     this.kind = kind;
+    this.reportFirstClub = false;
     this.firstArg = first;
     this.secondArg = second;
     this.changedFlags = changedFlags;
@@ -217,10 +238,11 @@
 
         if(null != clubId) {
           // trackedClubIds lives on the view model, so it persists across calls and gains each
-          // club at most once. A new club only sends an event when the list already holds
-          // something. With an empty list, club A is added silently; then club B sends an event
-          // with code 8 and is added; a repeat of A does nothing.
-          if(!swipes.contains(clubId) && !swipes.isEmpty()) {
+          // club at most once. Unless reportFirstClub is set, a new club only sends an event when
+          // the list already holds something. With an empty list, club A is added silently; then
+          // club B sends an event with code 8 and is added; a repeat of A does nothing. With
+          // reportFirstClub set, A sends its event as well, and a repeat still does nothing.
+          if(!swipes.contains(clubId) && (reportFirstClub || !swipes.isEmpty())) {
 
             // Here the stored int is reported as the card position of this event.
             Integer currentPosition = changedFlags;
@@ -238,8 +260,9 @@
 
             swipes.add(clubId);
           }
-          // This is only true when the list was empty on entry, because the branch above only adds
-          // to a non-empty list; it seeds the list with the first club and sends no event.
+          // This is only true when the list was empty on entry and reportFirstClub is false,
+          // because the branch above then skips an empty list; it seeds the list with the first
+          // club and sends no event.
           if(swipes.isEmpty()) {
             swipes.add(clubId);
           }
